The bounded view over a source iterator does not always report its own end. Moving it to a position at or beyond its extent still reports success, and stepping off the end of the source reports success even when no positions are left after it. Callers can then treat a place outside the view as a real cell. Both moves should succeed only when the view ends up inside its extent.

The boolean from `moveTo` and `moveNext` ought to say whether the view now stands on a position it covers. In `moveTo` it says nothing, because every branch falls through to `return true`, and the comment there admits this holds even beyond `extent`. In `moveNext` the counting branch compares `position` with `extent`, but the branch that is still in the source ends in a flat `return true`, including when the source has just run out and `position` has been set to `sourceSize`. That is right only when `sourceSize` is below `extent`.

Take `sourceSize` 3 and `extent` 3. Stepping off the last source cell puts `position` at 3 and returns true today, so a loop driven by `moveNext` gets one extra round on a position the view does not have. With the comparison applied it returns false at that same position. With `sourceSize` 3 and `extent` 5, the same step still returns true at 3, the next one gives 4 and true, and the one after gives 5 and false, as the existing comment describes. For `moveTo(7)` on that second view, `position` becomes 7 both before and after, but the answer changes from true to false, while `moveTo(4)` stays true.

I could reject `posn >= extent` at the top of `moveTo`, but that misses the case where the source refuses a lower position and the view is parked at `sourceSize`, which may itself equal `extent`. It also looks at the requested position, whereas the view takes its position from `source.currentIndex()` after a successful source move. Comparing the final `position` covers all of these with the test `moveNext` already uses. The three branches of `moveTo` really leave only two states, following the source or standing outside it, so I fold them into one `if` with a single result at the end. `Math.max(posn, sourceSize)` gives `sourceSize` after a refused lower position and `posn` otherwise, which is where the view lands now.

Only the returned value changes; `inSource`, `sourcePosition` and `position` end up as they do today. A caller that ignores the result therefore sees no difference, and one that loops on it stops at the extent. If a source can be longer than `extent`, the view now answers false once the source position reaches `extent`, which I consider correct, though whether such views are ever built still has to be checked. Stepping again after the end keeps counting upward and keeps returning false, which is harmless, so I leave it.

A test should pin equal source size and extent, where the step off the source must return false, and a larger extent, where the padding positions are still walked. For `moveTo` it should cover `extent - 1`, `extent` and something well beyond, plus a source that refuses a position below `sourceSize`, once with padding left and once without.

@@ -28,22 +28,16 @@
     @Override
     public boolean moveTo(int posn) {
         // Only positions inside the source are delegated to it, and a failed source move parks the
-        // view at sourceSize, past the source. moveTo returns true in every branch, even for a
-        // position beyond extent.
-        if (posn < sourceSize) {
-            if (source.moveTo(posn)) {
-                inSource = true;
-                sourcePosition = source.currentIndex();
-                position = sourcePosition;
-            } else {
-                inSource = false;
-                position = sourceSize;
-            }
+        // view at sourceSize, past the source. The result tells whether the view came to rest
+        // inside extent, so a position at or beyond extent gives false.
+        inSource = (posn < sourceSize) && source.moveTo(posn);
+        if (inSource) {
+            sourcePosition = source.currentIndex();
+            position = sourcePosition;
         } else {
-            inSource = false;
-            position = posn;
+            position = Math.max(posn, sourceSize);
         }
-        return true;
+        return position < extent;
     }
 
     @Override
@@ -56,13 +50,14 @@
                 inSource = false;
                 position = sourceSize;
             }
-            return true;
         } else {
             // Once the source has run out, counting goes on by one up to extent; e.g. with
             // sourceSize 3 and extent 5, the next calls give position 4 (true) and then 5 (false).
             position += 1;
-            return position < extent;
         }
+        // Stepping off the source succeeds only if extent leaves room after it; with sourceSize
+        // and extent both 3, that step gives position 3 (false).
+        return position < extent;
     }
 
     @Override
